A day-wise summary built from vehicle report items has no way to get a total out of them. Each item holds the figures of one vehicle type in one parking area, so anyone who needs one row per vehicle type, or a single overall row, has to add every count and every amount by hand, where a missed field goes unnoticed.

Make it possible to sum report items, both per vehicle type and over a whole list, with the result being an ordinary report item. A sum must not claim a single parking area or vehicle type when it covers several. Existing callers must keep working unchanged.

The item is a data class that describes one vehicle type in one parking area, and the header comment says exactly that. It carries its counts and amounts and knows how to travel through a Parcel, but it offers nothing for combining two items. Any total therefore has to be assembled outside the class by someone who knows the complete set of counts and amounts and remembers each of them.

That is fragile because of the defaults. Both parkingAreaId and vehicleType have default values, and so does vehicleCount. If a caller writes a sum as a constructor call and forgets an argument, the code still compiles and the forgotten figure silently takes its default. I want the field-by-field addition written once, next to the fields, so that whoever adds a field later finds the one place that has to follow.

The natural form in Kotlin is a plus operator that returns a new VehicleReportItem, since all the properties here are read-only. On top of it I need two list functions: one that sums a whole list, and one that sums per vehicle type. I place them in the existing companion object, so they are called on VehicleReportItem directly. Returning the same type matters: DayWiseSummaryAdapter.updateList takes a List<VehicleReportItem>, so per-type totals fit it without a second model class or a conversion.

The less obvious question is what identity a sum has. If both items agree on parkingAreaId, the sum keeps it, and the same goes for vehicleType. If they differ, keeping the left one would be a lie. For the area I use 0, which is already the default for an item built without one, and I give that value a name, NO_SINGLE_AREA, so that a screen can test for it. For the type I use null, because vehicleType is already nullable and callers have to deal with null anyway. A literal such as "All" would put display text into the model and could collide with a real type name.

Null does carry one ambiguity: an item that simply has no type also holds null. I accept that, because in both cases the item cannot be attributed to a single type. The rule also stays independent of order. Once a sum has mixed types it stays at null, because null differs from any named type, and null plus null is null again. The area behaves the same way with 0. The comment in writeToParcel already explains that a null vehicleType survives the round trip as null, and sums over several types now depend on that, so the comment should say so. I add no field, so there is nothing new to write to the parcel.

For the list sum, folding from a blank VehicleReportItem() looks tempting but would be wrong. The blank item has area 0 and an empty type, so adding an item for area 2 and "Bike" to it would give area 0 and type null, even though only one item was summed. I reduce the list instead, which starts from the first real item. Reduce throws on an empty list, so I handle that case first and return the blank item, whose counts and amounts are all zero. That is a sensible total for a day without traffic.

Take three items: area 1 "Car" with vehicleCount 10 and cash 200.0, area 2 "Car" with 5 and 100.0, and area 2 "Bike" with 8 and 40.0. Today a caller who adds the two car rows by hand and passes only vehicleCount = 15 gets an item with parkingAreaId 0, an empty vehicleType and no cash. With the new functions the per-type totals are a "Car" row with area 0, count 15 and cash 300.0, followed by a "Bike" row that keeps area 2, count 8 and cash 40.0. The overall total has area 0, type null, count 23 and cash 340.0.

Grouping uses groupBy, which keeps keys in order of first appearance, so rows do not jump around between refreshes as long as the input order is stable. Types are compared exactly, so "Car" and "car" would stay separate rows. I prefer that to guessing which spellings belong together inside the model.

There is one limit that the code cannot enforce. Summing vehicleCountRemain makes sense across areas or types for the same period, but across two days a vehicle that stays parked would be counted twice. The item has no date to check against, so I state this in the comment on the operator. The amounts are added as plain doubles, so a sum can carry the usual tiny binary error, and formatting for display remains the job of the screen.

Tests should pin the example above, with a distinct value in every count and amount so that swapped or forgotten fields show up. They should also cover an empty list, a list of one item that keeps its area and type, and a mixed total that is written to a Parcel and read back with vehicleType still null. Amount comparisons should use a small tolerance. Existing constructor calls, such as the one in DayWiseSummaryFragment, are unaffected, because the parameters keep their names, order and default values.

@@ -3,6 +3,9 @@
  * for one parking area, and lets Android pass it between components as a Parcelable. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is what
  * the framework calls to rebuild an instance or an array from a Parcel.
+ *
+ * An item can also be the sum of several others, in which case it may cover more than one parking
+ * area or more than one vehicle type.
  */
 package com.ralretor.cmrlparking.models
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 
 data class VehicleReportItem(
-        val parkingAreaId: Int = 0,
+        // NO_SINGLE_AREA on a sum over several parking areas.
+        val parkingAreaId: Int = NO_SINGLE_AREA,
+        // null on a sum over several vehicle types.
         val vehicleType: String? = "",
         val vehicleCount: Int = 0,
         val vehicleCountRemain: Int = 0,
@@ -53,7 +58,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(parkingAreaId)
                 // writeString accepts null, so a null vehicleType survives the round trip as null
-                // rather than the default empty string.
+                // rather than the default empty string. A sum over several vehicle types relies on
+                // this.
                 parcel.writeString(vehicleType)
                 parcel.writeInt(vehicleCount)
                 parcel.writeInt(vehicleCountRemain)
@@ -67,6 +73,30 @@
         }
 
         /**
+         * Adds every count and amount of the two items. The parking area and the vehicle type are
+         * kept where both items agree; otherwise they become NO_SINGLE_AREA and null. Only items
+         * of the same period should be added, because a vehicle that stays parked over two periods
+         * would be counted twice in vehicleCountRemain.
+         */
+        operator fun plus(other: VehicleReportItem): VehicleReportItem {
+                val sameArea = parkingAreaId == other.parkingAreaId
+                val sameType = vehicleType == other.vehicleType
+                return VehicleReportItem(
+                        parkingAreaId = if (sameArea) parkingAreaId else NO_SINGLE_AREA,
+                        vehicleType = if (sameType) vehicleType else null,
+                        vehicleCount = vehicleCount + other.vehicleCount,
+                        vehicleCountRemain = vehicleCountRemain + other.vehicleCountRemain,
+                        vehicleOutCount = vehicleOutCount + other.vehicleOutCount,
+                        vehicleCountPass = vehicleCountPass + other.vehicleCountPass,
+                        vehicleAmount = vehicleAmount + other.vehicleAmount,
+                        cashAmtVehicleWise = cashAmtVehicleWise + other.cashAmtVehicleWise,
+                        cardAmtVehicleWise = cardAmtVehicleWise + other.cardAmtVehicleWise,
+                        ccardAmtVehicleWise = ccardAmtVehicleWise + other.ccardAmtVehicleWise,
+                        upiAmount = upiAmount + other.upiAmount
+                )
+        }
+
+        /**
          * Returns 0 because nothing that needs special marshalling, such as a file descriptor, is
          * written.
          */
@@ -75,6 +105,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VehicleReportItem> {
+                /** The parkingAreaId of an item that does not belong to one particular area. */
+                const val NO_SINGLE_AREA = 0
+
                 override fun createFromParcel(parcel: Parcel): VehicleReportItem {
                         return VehicleReportItem(parcel)
                 }
@@ -86,5 +119,24 @@
                 override fun newArray(size: Int): Array<VehicleReportItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Sums all items into one. An empty list gives an item whose counts and amounts
+                 * are all zero.
+                 */
+                fun totalOf(items: List<VehicleReportItem>): VehicleReportItem {
+                        if (items.isEmpty()) {
+                                return VehicleReportItem()
+                        }
+                        return items.reduce { sum, item -> sum + item }
+                }
+
+                /**
+                 * Sums the items that share a vehicle type, giving one item per type in the order
+                 * in which the types first appear. Types are compared exactly, including case.
+                 */
+                fun totalsByVehicleType(items: List<VehicleReportItem>): List<VehicleReportItem> {
+                        return items.groupBy { it.vehicleType }.values.map { totalOf(it) }
+                }
         }
 }
